The paging tests for the search screen can pass without exercising what their comments describe. After a repeated search, the wait for the loading indicator is already met by the old, finished list. The layout that should start a mid-load page request may then find the list complete and ask for nothing. Nothing checks that a failed page leaves the first page and the total in place, or that a retry brings each page only once. The tests should start from a known first page of four rows and pin these outcomes, so paging regressions cannot slip through.

The search tests drive the search activity with search intents and read the list back through two helpers. `results` lays the list out on every pass and waits until the loading indicator is gone and the count less two equals the expected number. `header` reads position 0. The paging tests lean on a plain wait for `fullscreen_loading_indicator` to be `View.GONE` before they lay the list out to set off the next page request.

That wait is the weak point. In the second test, `controller.newIntent(search("o"))` follows a run that already holds all ten rows, and the indicator is still gone from that run. Unless the new search hides the list synchronously inside `newIntent`, the condition is met at once by the stale state. The following `layOut` then meets a list of ten rows whose total is reached. A sane scroll listener asks for nothing, so no page of the repeated search is on its way when the box search arrives. The later checks that the list still holds two rows then pass without ever testing that a late page is dropped. For the query "o", the stale list counts 12 entries, ten rows plus the two non-result rows. A fresh first page counts 6. The present wait cannot tell these apart.

The failure half has a related gap. After `setup()`, the test waits for the indicator and stops the server. It never checks that only the first page is in, so it cannot know the layout really requests a second page. After the failing request, it restarts the server and checks only that ten rows arrive eventually. The comment claims the total of 10 from the first page still holds, but nothing checks the list while the server is down. A failure handler that cleared the rows or the header would go unnoticed as long as the retry later filled everything in. The count check would also miss a retry that appended a page twice while skipping another, because the size would still come out at ten.

I want one helper that waits for exactly the first page, four rows, without laying the list out. Laying out is what sets off the next request, so this helper must not do it, or it would race the very request the tests want to control. Its condition is the indicator gone and the count less two equal to 4. For the repeated "o" search this means waiting until the count drops from 12 to 6. That can only happen once the new search has replaced the old rows.

I considered waiting for the indicator to become visible first and then gone again. That depends on the indicator being shown for every new search, which the tests do not pin. A fast response could also leave a window too short for polling to see it. Waiting for the row count of the first page states what the test actually needs.

With that helper, the first test can check paging itself. For "o" it waits for the first page, then checks that the header already reads `10 results for "o"`, since the total comes with the first page. Then it lets `results` load the rest. Besides the size of ten, the rows are put into a `HashSet` and that size must be ten as well. The ten matches are separate apps, so any duplicate means a page was loaded twice. The box case stays as it is, because two rows already fit in one page of four.

In the failure test, the initial wait becomes the first-page wait, so the layout after `server.stop()` is known to ask for page two. After the sleep, the main looper has to run so that the failure callback, posted from the background thread, is handled before the checks. `ShadowLooper.idleMainLooper()` does that and comes from Robolectric, which the file already uses. Then the list must still hold four rows, counted through `BlackMarketAppTest.rows`, which the file already calls the same way. The header must still read `10 results for "o"`. After the restart, the ten rows must again be ten distinct strings. That pins that the failed page was neither appended nor fetched twice on retry.

For the mid-load part, the wait after the repeated `newIntent` becomes the first-page wait, and its comment says why. The layout that follows then meets six entries with a total of ten and really sends the page request the box search must overtake. The final check gains the header: after the half-second sleep it must read `2 results for "box"`. A late page of the old search might also carry its total of ten into the header even if its rows were dropped.

I keep a local `ListView list` in the second test because it is now laid out twice and counted once. Repeating the `findViewById` cast each time only adds noise. The lambda in the helper captures its own final local, as `results` does. Nothing else in the file needs to change. The empty-state test goes from zero rows to two, so stale state cannot satisfy its wait. The suggestions test does not page.

Edge cases. If the service ever returned fewer than four matches for "o", the helper would wait forever. But the tests already assume ten matches at four a page, so four is the right first page. The helper does not lay out, so if the activity only loads its first page on layout it would hang. The existing plain wait before any layout shows that the first page arrives without one. The added `HashSet` check assumes the ten rows of "o" differ as strings. Name, developer and price together make that safe.

No check is loosened. Every earlier assertion keeps its expected value. The sizes of ten and two are still asserted. The new assertions only add conditions: four rows and the unchanged total during the outage, distinct rows after paging, and the header after the overtaken page. Two new imports, `java.util.HashSet` and `org.robolectric.shadows.ShadowLooper`, come with them.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class MarketSearchTest extends MarketTestCase {
@@ -50,6 +52,16 @@
 		return BlackMarketAppTest.rows(list);
 	}
 
+	/**
+	 * Waits for the first page of a search, four rows, without laying the list out, so that no
+	 * further page is asked for yet. Rows left over from an earlier search do not count.
+	 */
+	static void firstPage(MarketSearch page) throws Exception {
+		final ListView list = (ListView) page.findViewById(R.id.list_view);
+		waitFor(() -> page.findViewById(R.id.fullscreen_loading_indicator).getVisibility() == View.GONE
+				&& list.getCount() - 2 == 4);
+	}
+
 	static String header(MarketSearch page) {
 		// Position 0 is the header row, a TextView that holds the count and the query.
 		return ((TextView) ((ListView) page.findViewById(R.id.list_view)).getAdapter().getView(0, null, null)).getText().toString();
@@ -63,8 +75,14 @@
 		assertEquals("2 results for \"box\"", header(page));
 
 		page = Robolectric.buildActivity(MarketSearch.class, search("o")).setup().get();
-		// ten matches, four a page: the rest come as the list's end shows
-		assertEquals(10, results(page, 10).size());
+		// ten matches, four a page: the first request brings four rows and the header already
+		// holds the total
+		firstPage(page);
+		assertEquals("10 results for \"o\"", header(page));
+		// the rest come as the list's end shows, each page once, so the ten rows all differ
+		List<String> rows = results(page, 10);
+		assertEquals(10, rows.size());
+		assertEquals(10, new HashSet<>(rows).size());
 		assertEquals("10 results for \"o\"", header(page));
 	}
 
@@ -72,30 +90,40 @@
 	public void aPageThatFailsKeepsTheTotalAndANewSearchDropsTheOldPage() throws Exception {
 		ActivityController<MarketSearch> controller = Robolectric.buildActivity(MarketSearch.class, search("o")).setup();
 		MarketSearch page = controller.get();
-		waitFor(() -> page.findViewById(R.id.fullscreen_loading_indicator).getVisibility() == View.GONE);
-		// With the server stopped, the layout below sets off a next-page request that fails; after
-		// the restart on the same port, the layouts in results retry and the total of 10 from the
-		// first page still holds.
+		firstPage(page);
+		// With the server stopped, the layout below sets off a request for the second page that
+		// fails; the list must keep its first four rows and the total of 10 in the header. After the
+		// restart on the same port, the layouts in results retry, and the ten rows that come must
+		// all differ, so the failed page was neither appended nor asked for twice.
 		server.stop();
-		layOut(page.findViewById(R.id.list_view));
+		ListView list = (ListView) page.findViewById(R.id.list_view);
+		layOut(list);
 		// The sleep gives the failing request time to run on its background thread before the
-		// server comes back.
+		// server comes back; the looper then handles its failure before the checks.
 		Thread.sleep(500);
+		ShadowLooper.idleMainLooper();
+		assertEquals(4, BlackMarketAppTest.rows(list).size());
+		assertEquals("10 results for \"o\"", header(page));
 		server.start(port);
-		assertEquals(10, results(page, 10).size());
+		List<String> rows = results(page, 10);
+		assertEquals(10, rows.size());
+		assertEquals(10, new HashSet<>(rows).size());
 
 		// the next search comes while a page of this one is on its way
 		controller.newIntent(search("o"));
-		waitFor(() -> page.findViewById(R.id.fullscreen_loading_indicator).getVisibility() == View.GONE);
+		// The ten rows of the first run must give way to the first page of the repeated search
+		// before the layout, or the layout would find the list complete and ask for nothing.
+		firstPage(page);
 		// This layout sets off a page request for the repeated search, and the search for box
 		// follows at once.
-		layOut(page.findViewById(R.id.list_view));
+		layOut(list);
 		controller.newIntent(search("box"));
 		assertEquals("[File Box|Crate Software|$2.49, Tune Box|Sonic Fold|$3.99]", results(page, 2).toString());
 		Thread.sleep(500);
 		// Half a second later the list must still hold two rows, so the late page of the earlier
 		// search was dropped rather than appended.
 		assertEquals(2, results(page, 2).size());
+		assertEquals("2 results for \"box\"", header(page));
 	}
 
 	@Test
